Reading a post-processing extra from a Parcel never reports a problem. If the data is cut short, a read past the end quietly returns zero, so later settings come back as 0 or false. If the reads are out of step with the writes, a stray value such as a rotation of 90 lands in a boolean slot and simply reads as false. The camera screens then carry on with wrong settings and give no hint of the cause. Reading should fail loudly and say which setting was being read and what was wrong. Well-formed data must read exactly as it does today.

The Parcel constructor reads every field back with a bare `in.readInt()`, `in.readFloat()`, `in.readString()` or `in.readParcelable(...)`. Booleans become `(in.readInt() == 1)`. The constructor's own javadoc says the danger plainly: add, drop or reorder a field on one side only and every later value shifts, so a boolean slot could be read as rotation. Nothing in the current code notices when that happens.

Two things hide the failure. First, `Parcel.readInt` and `readFloat` return 0 when no data is left instead of throwing. A truncated Parcel therefore looks like a valid one full of defaults. Second, `== 1` turns any int other than 1 into false. A misaligned read that puts rotation 90 or a sequence of 2 into a boolean slot gives `false` instead of an error. Both faults produce plausible-looking objects. The post-processing controllers probably branch on `flipped`, `saveEnabled`, `mirrored` and `hasWatermark`, so a silent false changes what gets saved, with no trace of why.

The wire format stays exactly as it is. Parcels of this class can sit in saved instance state and travel between components, so changing the write order or adding a version or length header would break data that already exists. `writeToParcel` stays untouched. The whole improvement lives on the read side, and it can only reject data that `writeToParcel` could never have produced.

The first check is available data. Every slot this class writes takes at least one 4-byte int. An int or a float is exactly that. A string, even a null `path`, starts with an int length. A parcelable, even a null `cameraExtra`, starts with a string for its class name. So before each read, fewer than 4 bytes left in `in.dataAvail()` means the Parcel ended before that field was written. I put this in one small helper that throws `BadParcelableException`. The message names the field and gives `dataPosition()` and the bytes left. I considered checking the total size once up front instead. That cannot work: the strings and the nested extra have variable length, and the Parcel usually holds more data after this object, for example the rest of a Bundle. A check per field is the only one that is exact.

The second check is the boolean value. `writeToParcel` only ever writes `1` or `0` for the twelve boolean fields. A read helper can therefore accept those two values and throw for anything else. The message names the field, gives the value found and its position, and says the Parcel is probably out of step with `writeToParcel`. This catches misalignment as early as a boolean slot allows. A shifted rotation, sequence, editType or string length sitting where a boolean should be is almost never 0 or 1. I keep reading 1 as true and 0 as false, so well-formed data decodes exactly as before.

Int and float fields cannot be checked beyond their presence. Any int is a legal `type`, `sequence` or `source`. Any float bit pattern is a legal `ratio`, and a caller that divides by a zero-width bitmap could honestly write Infinity. Range checks there would reject data that `writeToParcel` can produce today, so I leave the values alone and only require that the bytes exist.

`cameraExtra` gets its own helper. After the availability check it calls `readParcelable` with the same `CameraIntentExtra` class loader as today. If the framework throws `BadParcelableException`, for example for an unknown class name, the helper rethrows a `BadParcelableException` whose message says the field was cameraExtra and includes the original message. The exception type stays the same, so any handler that catches it today still works. A null written for `cameraExtra` still reads back as null, and the existing comment on that still holds. `path` only gets the availability check, because `readString` already returns null for a written null.

Android already expects a Parcelable to throw `BadParcelableException` for data it cannot decode. It is unchecked, so `CREATOR.createFromParcel` and every `Parcelable.Creator` caller compile unchanged. I keep the helpers private and static and give the read helpers field-suffixed names. That way a reader cannot confuse them with the Parcel methods, and no other file starts depending on them.

One example is a Parcel cut short right after `flipped`. Today `hasWatermark` reads as false and `path` probably reads as null. `mirrored` and the later booleans read as false, and `sequence`, `editType` and `source` read as 0. The object looks normal. With the checks, reading fails at once with a message that the Parcel ends before field hasWatermark, plus the position and the 0 bytes left.

A second example has one extra int written somewhere before `fromAlbum`, so that slot holds the rotation 90. Today `fromAlbum` is false and every later field is read from the wrong slot. `ActivityPicturePostProcess` then passes the `!intentExtra.fromAlbum` check on the recommend branch on bad data. With the checks, the read fails with the message that field fromAlbum holds 90, expected 0 or 1. For a normal extra built by `CameraFragment` or `AlbumController`, with `sequence` 2, `editType` 2, a real `ratio` and booleans of 0 or 1, every check passes and every field reads the same value as today.

The rest is comments. The constructor javadoc says a boolean is true only when the stored int is exactly 1. Once any value other than 0 and 1 throws, that sentence is false. I reword it to say the slot must hold 0 or 1 and that a short Parcel fails, both with the field named. The class comment gains a sentence that rejected data surfaces as `BadParcelableException` naming the field. The comment about the watermark and path order stays true, because the read order does not change. The comment on `writeString` accepting a null path stays true as well.

The structure of the constructor stays the same: one statement per field, in wire order. It still mirrors `writeToParcel` one to one, which is the property its javadoc asks maintainers to keep. Only the read calls change, to the field-named helpers. The field name passed to each helper is also the name of the field it is assigned to, so a reviewer can check the two sides line against line.

A test should write a default `PostProcessIntentExtra` and one with every field set to non-default values, then read both back and compare every field. That pins down that valid data is unaffected. It should cut the marshalled bytes after `flipped` and expect `BadParcelableException` mentioning hasWatermark. It should write a 2 in the `fromAlbum` slot by hand and expect the message to name fromAlbum and the value 2. It should also write a null `cameraExtra` and a null `path` and confirm both read back as null without an exception.

@@ -3,10 +3,12 @@
  * writes the fields in one fixed order, and the Parcel constructor reads them back in that same
  * order. Booleans travel as the ints 1 or 0. The wire order is not the declaration order:
  * hasWatermark and path come before mirrored. CREATOR is the hook Android uses to rebuild an
- * instance from a Parcel.
+ * instance from a Parcel. A Parcel that runs short, or that holds anything but 0 or 1 in a
+ * boolean slot, is rejected with a BadParcelableException that names the field being read.
  */
 package com.renvozo.app.meitucamera.parcelable;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,34 +50,86 @@
     /**
      * Reads must mirror writeToParcel step for step. Adding, removing or reordering a field on
      * only one side shifts every later value, so a boolean slot could be read as rotation. A
-     * boolean is true only when the stored int is exactly 1.
+     * boolean slot must hold 0 or 1; any other value, or a Parcel that ends before a field, fails
+     * with a BadParcelableException naming that field instead of yielding silent defaults.
      */
     protected PostProcessIntentExtra(Parcel in) {
-        this.type = in.readInt();
-        this.sourceType = in.readInt();
-        this.ratio = in.readFloat();
-        this.rotation = in.readInt();
-        this.fromAlbum = (in.readInt() == 1);
+        this.type = readIntField(in, "type");
+        this.sourceType = readIntField(in, "sourceType");
+        this.ratio = readFloatField(in, "ratio");
+        this.rotation = readIntField(in, "rotation");
+        this.fromAlbum = readBooleanField(in, "fromAlbum");
         // The CameraIntentExtra class loader lets readParcelable find that class. If null was
         // written, cameraExtra becomes null here instead of the createDefault value.
-        this.cameraExtra = in.readParcelable(CameraIntentExtra.class.getClassLoader());
-        this.saveEnabled = (in.readInt() == 1);
-        this.flipped = (in.readInt() == 1);
+        this.cameraExtra = readCameraExtraField(in);
+        this.saveEnabled = readBooleanField(in, "saveEnabled");
+        this.flipped = readBooleanField(in, "flipped");
         // hasWatermark and path are read before mirrored, matching the write order rather than the
         // field declarations.
-        this.hasWatermark = (in.readInt() == 1);
+        this.hasWatermark = readBooleanField(in, "hasWatermark");
+        requireAvailable(in, "path");
         this.path = in.readString();
-        this.mirrored = (in.readInt() == 1);
-        this.sequence = in.readInt();
-        this.albumTakePhoto = (in.readInt() == 1);
-        this.forcedBeauty = (in.readInt() == 1);
-        this.fromExternal = (in.readInt() == 1);
-        this.fromPreviewFrame = (in.readInt() == 1);
-        this.quickEdit = (in.readInt() == 1);
-        this.quickEditReturn = (in.readInt() == 1);
-        this.quickEditSave = (in.readInt() == 1);
-        this.editType = in.readInt();
-        this.source = in.readInt();
+        this.mirrored = readBooleanField(in, "mirrored");
+        this.sequence = readIntField(in, "sequence");
+        this.albumTakePhoto = readBooleanField(in, "albumTakePhoto");
+        this.forcedBeauty = readBooleanField(in, "forcedBeauty");
+        this.fromExternal = readBooleanField(in, "fromExternal");
+        this.fromPreviewFrame = readBooleanField(in, "fromPreviewFrame");
+        this.quickEdit = readBooleanField(in, "quickEdit");
+        this.quickEditReturn = readBooleanField(in, "quickEditReturn");
+        this.quickEditSave = readBooleanField(in, "quickEditSave");
+        this.editType = readIntField(in, "editType");
+        this.source = readIntField(in, "source");
+    }
+
+    // Every slot written by writeToParcel starts with at least one int: ints and floats are one
+    // int wide, and strings and parcelables (even null ones) begin with an int length.
+    private static final int INT_SIZE = 4;
+
+    /**
+     * Parcel.readInt returns 0 past the end instead of failing, so a truncated Parcel would
+     * otherwise read as zeros and false flags. Fails with the field name instead.
+     */
+    private static void requireAvailable(Parcel in, String field) {
+        if (in.dataAvail() < INT_SIZE) {
+            throw new BadParcelableException("PostProcessIntentExtra: Parcel ends before field "
+                    + field + " (position " + in.dataPosition() + ", " + in.dataAvail()
+                    + " bytes left)");
+        }
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireAvailable(in, field);
+        return in.readInt();
+    }
+
+    private static float readFloatField(Parcel in, String field) {
+        requireAvailable(in, field);
+        return in.readFloat();
+    }
+
+    /**
+     * writeToParcel only writes 1 or 0 for a boolean, so any other value means the reads are out
+     * of step with the writes.
+     */
+    private static boolean readBooleanField(Parcel in, String field) {
+        int value = readIntField(in, field);
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("PostProcessIntentExtra: field " + field + " holds "
+                    + value + " at position " + (in.dataPosition() - INT_SIZE)
+                    + ", expected 0 or 1; the Parcel is probably out of step with writeToParcel");
+        }
+        return value == 1;
+    }
+
+    private static CameraIntentExtra readCameraExtraField(Parcel in) {
+        requireAvailable(in, "cameraExtra");
+        try {
+            return in.readParcelable(CameraIntentExtra.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            throw new BadParcelableException("PostProcessIntentExtra: cannot read field cameraExtra: "
+                    + e.getMessage());
+        }
     }
 
     /**
